The options panel is built by hand-repeating the same GridBagConstraints juggling for every row. Each row resets gridx, weightx, fill and anchor, adds the label, checkbox or placeholder, and input, then bumps gridy. The cursor and status rows also repeat the same checkbox and label wiring. Because of this, a new query parameter means copying about twenty lines, and forgetting one reset would quietly misalign a row. I want each row to read as a short declaration of its label, its middle column and its input, with the optional-row wiring stated once. The layout and behaviour must stay exactly as they are now.

Today createOptionsPanel builds a three-column GridBagLayout, with the label on the left, a checkbox or an empty JLabel in the middle, and the input on the right. It does this by mutating one shared GridBagConstraints instance step by step. Every row repeats the same twelve-step dance. It sets gridx to 0, weightx to 0.0, fill to NONE and anchor to EAST, then adds the label. It increments gridx, switches the anchor to WEST and adds the middle component. It increments gridx again, sets weightx to 1.0 and fill to HORIZONTAL, and adds the input. Every row after the first also starts with its own c.gridy++, and one extra c.gridy++ sits after the result format row.

The existing comment already names the reason this is fragile. Each row has to reset the constraints left over from the previous row's stretched field. After the organization row, for example, c still holds weightx 1.0, fill HORIZONTAL and gridx 2. If the next row's reset missed any one of those, the "Project Id or Slug:" label would be stretched and left-filled, or would land in column 2. The defensive reset is correct but duplicated five times, so correctness rests on nobody ever trimming a copy. The code is generated in shape but maintained by hand, and the awkward idiom is the open-coded sequence of constraint mutations that stands in for "add a row".

The clearer idiom is a small static helper, addRow, that takes the panel, the shared constraints, and the three components of a row. It performs the reset, the three adds and the gridy advance in one fixed order. Each call site then says only what differs between rows: the label text, whether the middle column holds a checkbox or a placeholder, and which input goes on the right. The reset comment moves into the helper's Javadoc. There it describes the one place the behaviour lives, instead of sitting above a single arbitrary copy.

I considered the other direction the code suggests, which is building a fresh GridBagConstraints per cell so no state carries over between rows. That would remove the leak, but it means three constructor calls per row, each repeating the insets, so it trades one kind of duplication for another. Keeping a single shared instance and resetting it inside one method keeps the existing insets setup untouched and keeps the grid math easy to follow. I also considered a per-row loop over some descriptor array. That is more machinery than five rows justify, and it would hide the field assignments the rest of the class depends on.

The second piece of duplication is the optional-row wiring. For cursor and status the code adds an action listener on the checkbox that calls updateComponents. It then adds an action listener on the LabelButton that flips the checkbox with setSelected and calls updateComponents explicitly, because setSelected fires no action event. The two blocks are identical apart from the variable names. I want an instance method, bindOptionalRow, that takes the label and the checkbox and registers both listeners in the same order as today. It has to be an instance method rather than static because the lambdas call this.updateComponents. The comment about setSelected firing no action event moves with it into the method's Javadoc, which is the one place that wires a label click to that explicit call.

Order of side effects matters a little, so I keep it. In each optional row the label is constructed first, then the checkbox, then both listeners are attached, then the text field is created, and finally everything is added to the panel. The original added the label to the panel before creating the checkbox. Adding it slightly later, inside addRow, changes nothing observable, because no listener or layout pass runs between those statements. The add order into the panel, label then middle then input, is preserved by addRow, so the container's component index order stays the same.

The row positions have to come out identical. Under the present code, gridy starts at 0 for the organization row. The project row's leading c.gridy++ gives 1, cursor 2, status 3 and result format 4, and the trailing c.gridy++ leaves c.gridy at 5. With addRow, the constraints still start at gridy 0 and each call adds its row at the current gridy before incrementing it. Organization again lands at 0, project at 1, cursor at 2, status at 3 and result format at 4, and after the last call c.gridy is 5. The trailing standalone increment becomes redundant and goes away, since the helper already advances past the last row.

The per-cell constraints are also unchanged. Take the status row. Under the present lines, the "Status:" label is added at gridx 0, gridy 3 with weightx 0.0, fill NONE and anchor EAST. The statusEnabled checkbox goes at gridx 1 with anchor WEST, still weightx 0.0 and fill NONE. The status field goes at gridx 2 with weightx 1.0 and fill HORIZONTAL. Under addRow the same values are set before each add, because the helper performs exactly those assignments in that order. The insets of 2 on all sides are set once before the first row and never touched, so every cell still gets them.

The first row needs a small adjustment. Its initial gridx, weightx, fill and anchor assignments at the top of the panel setup become unnecessary, since addRow sets all four itself. Only the insets and the starting gridy stay there. The comment explaining that the empty JLabel fills the checkbox column, so the required rows line up with the optional ones, still applies. It stays next to the organization row, where a reader first meets the placeholder.

The result format row keeps its existing comment about the combo box being built over the shared MAPPERS array. That comment is about setSelectedItem in loadSettingsFrom finding the instance returned by getResponseMapper, not about layout. It stays directly above the JComboBox construction, and the renderer is still set before the combo box is placed into the grid. The "Result Format:" LabelButton had no listener before and gets none now. It is simply passed to addRow along with a fresh empty JLabel as the middle column.

Nothing outside createOptionsPanel changes behaviour. The fields keep their names and types, updateComponents is untouched, and saveSettingsTo and loadSettingsFrom read and write the same widgets in the same order. The factory, which only calls the package-private constructor, sees no difference. The constructor still calls addTab with the panel returned from createOptionsPanel. No imports change. Component, JPanel, JLabel, JCheckBox, GridBagConstraints and LabelButton are all already imported, and the helpers only use types the file already uses.

One edge case is the label-click behaviour for the optional rows, because it now goes through captured parameters instead of the fields. The lambda captures the checkbox passed to bindOptionalRow, which is the same object assigned to cursorEnabled or statusEnabled. A click on "Cursor:" when the box is cleared therefore still sets cursorEnabled to selected and enables the cursor field through updateComponents. A second click clears it and disables the field again, while the text stays put. That matches the Javadoc on updateComponents, which says a disabled field keeps its text.

For a test, I would pin down the grid positions and constraints of every component after construction. Each component's GridBagConstraints can be read back from the layout, so a test can assert the gridx, gridy, weightx, fill and anchor for all fifteen cells against the values the old code produced. That catches any future drift in addRow. A second test should click each optional LabelButton programmatically and assert that the checkbox toggles and the matching text field's enabled state follows. A third should fire the checkbox's own action and assert the same enabled-state tracking.

The result is the same panel, built from five one-line row declarations and two short helpers that each hold one rule: how a row is laid out, and how an optional row is wired. Adding another optional query parameter's row to the panel later becomes a matter of creating its three widgets, calling bindOptionalRow and calling addRow, with no constraint state to remember.

@@ -89,113 +89,70 @@
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.gridy = 0;
+
+        this.organizationIdOrSlug = new JTextField(30);
+        // The empty label fills the checkbox column so that this row's text field lines up with
+        // the fields of the optional rows below.
+        addRow(panel, c, new LabelButton("Organization Id or Slug:"), new JLabel(""), this.organizationIdOrSlug);
+
+        this.projectIdOrSlug = new JTextField(30);
+        addRow(panel, c, new LabelButton("Project Id or Slug:"), new JLabel(""), this.projectIdOrSlug);
+
+        final LabelButton cursorLabel = new LabelButton("Cursor:");
+        this.cursorEnabled = new JCheckBox();
+        this.bindOptionalRow(cursorLabel, this.cursorEnabled);
+        this.cursor = new JTextField(30);
+        addRow(panel, c, cursorLabel, this.cursorEnabled, this.cursor);
+
+        final LabelButton statusLabel = new LabelButton("Status:");
+        this.statusEnabled = new JCheckBox();
+        this.bindOptionalRow(statusLabel, this.statusEnabled);
+        this.status = new JTextField(30);
+        addRow(panel, c, statusLabel, this.statusEnabled, this.status);
+
+        // Built over the shared MAPPERS array, so the instance returned by getResponseMapper is
+        // one of these list entries and setSelectedItem can select it.
+        this.resultFormat = new JComboBox<ResponseMapper>(ListAProjectsClientKeysNodeSettings.MAPPERS);
+        this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        addRow(panel, c, new LabelButton("Result Format:"), new JLabel(""), this.resultFormat);
+
+        return panel;
+    }
+
+    /**
+     * Adds one three-column row at the current gridy and moves on to the next row. The label is
+     * anchored right, the middle component (a checkbox or an empty placeholder) left, and the input
+     * stretches over all spare width. The constraints are reset at the start of every row, so the
+     * stretch left over from the previous row's input never makes the next label grow and fill.
+     */
+    private static void addRow(final JPanel panel, final GridBagConstraints c, final Component label,
+            final Component middle, final Component input) {
         c.gridx = 0;
         c.weightx = 0.0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-
-        final LabelButton organizationIdOrSlugLabel = new LabelButton("Organization Id or Slug:");
-        panel.add(organizationIdOrSlugLabel, c);
+        panel.add(label, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        // The empty label fills the checkbox column so that this row's text field lines up with
-        // the fields of the optional rows below.
-        panel.add(new JLabel(""), c);
+        panel.add(middle, c);
         c.gridx++;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        this.organizationIdOrSlug = new JTextField(30);
-        panel.add(this.organizationIdOrSlug, c);
-
-        // Each row first resets the constraints left over from the previous row's stretched field;
-        // otherwise the next label would also grow and fill horizontally.
+        panel.add(input, c);
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-
-        final LabelButton projectIdOrSlugLabel = new LabelButton("Project Id or Slug:");
-        panel.add(projectIdOrSlugLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        this.projectIdOrSlug = new JTextField(30);
-        panel.add(this.projectIdOrSlug, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-
-        final LabelButton cursorLabel = new LabelButton("Cursor:");
-        panel.add(cursorLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        this.cursorEnabled = new JCheckBox();
-        // Ticking or clearing the checkbox directly enables or disables the cursor field at once.
-        this.cursorEnabled.addActionListener(e -> this.updateComponents());
-        // A click on the label flips the checkbox by hand; setSelected fires no action event, so
-        // updateComponents must be called here as well.
-        cursorLabel.addActionListener(e -> {
-            this.cursorEnabled.setSelected(!this.cursorEnabled.isSelected());
+    }
+
+    /**
+     * Wires an optional row. Ticking or clearing the checkbox directly enables or disables its text
+     * field at once. A click on the label flips the checkbox by hand; setSelected fires no action
+     * event, so updateComponents must be called there as well.
+     */
+    private void bindOptionalRow(final LabelButton label, final JCheckBox enabled) {
+        enabled.addActionListener(e -> this.updateComponents());
+        label.addActionListener(e -> {
+            enabled.setSelected(!enabled.isSelected());
             this.updateComponents();
         });
-        panel.add(this.cursorEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        this.cursor = new JTextField(30);
-        panel.add(this.cursor, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-
-        final LabelButton statusLabel = new LabelButton("Status:");
-        panel.add(statusLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        this.statusEnabled = new JCheckBox();
-        this.statusEnabled.addActionListener(e -> this.updateComponents());
-        statusLabel.addActionListener(e -> {
-            this.statusEnabled.setSelected(!this.statusEnabled.isSelected());
-            this.updateComponents();
-        });
-        panel.add(this.statusEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        this.status = new JTextField(30);
-        panel.add(this.status, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // Built over the shared MAPPERS array, so the instance returned by getResponseMapper is
-        // one of these list entries and setSelectedItem can select it.
-        this.resultFormat = new JComboBox<ResponseMapper>(ListAProjectsClientKeysNodeSettings.MAPPERS);
-        this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(this.resultFormat, c);
-
-        c.gridy++;
-
-        return panel;
     }
 
     /**
